The countdown texts built from millisecond durations have two faults. A negative duration, which a countdown gives once its end time has passed, comes out as nonsense such as "0天-25小时-1501分". The hours-only form also throws away whole days, so a 25-hour countdown reads "1小时…" as if almost nothing were left. The three formatters each repeat the same splitting arithmetic, so fixes have to be made three times. Negative durations should show as zero, and the hours-only form should show the full number of hours. Day and day-plus-seconds output should not change for non-negative input.

There are three duration formatters, formatDurationDays, formatDurationSeconds and formatDurationHours, and each one repeats the same arithmetic. It divides millis by 1000L to get total seconds, takes seconds modulo 60, divides by 60 for minutes and divides again for hours. Only inside an `if (hour > 0L)` branch does it reduce minutes modulo 60 and work out days. The first two formatters differ only in whether the seconds go into the returned string. The third reduces hours modulo 24 and never prints the days.

The guard `hour > 0L` is where negative input goes wrong. Java integer division truncates toward zero, so a negative millis value gives negative totals. For -90061000 the current code gets totalSeconds -90061, second -1, minute -1501 and hour -25. Then `hour > 0L` is false, so day is set to 0 and minutes are never reduced. formatDurationDays returns "0天-25小时-1501分". formatDurationSeconds returns "0天-25小时-1501分-1秒". formatDurationHours returns "-25小时-1501分-1秒".

This input is not far-fetched. The invest detail screen takes the current time from currentDateTime, gets a difference from millisBetween and passes it straight to formatDurationDays or formatDurationSeconds. millisBetween returns end minus begin, so it is negative as soon as the end time lies in the past. That happens, for example, when the page is opened just after the deadline or when the device clock is ahead. A countdown that is over should read zero, not show a jumble of negative parts.

The second fault is in formatDurationHours. Its comment says it openly: "Whole days are dropped by reducing hours modulo 24". For 90061000 ms it returns "1小时1分1秒", even though the real remaining time is 25 hours. The home screen uses this formatter for its countdown and stores the result in a variable named day. That suggests the text is meant to be the whole remaining span, not the remainder after some unseen day count. A format that has no day field cannot drop days without lying. The honest output is the total number of hours, "25小时1分1秒".

I could patch each of the three methods on its own: add a clamp at the top of each and change the modulo in the third. That would leave three copies of the same arithmetic, which is how these faults arose in the first place. The hours-only copy was written with a day step it never used. I would rather split a duration once into total hours, days, hours within the day, minutes within the hour and seconds within the minute, and have each formatter only build its string. A small private static nested class built from millis holds those five values. Because it is private, the public surface stays exactly as it is.

The splitting itself gets simpler when it does not branch. With the clamp in place every value is non-negative. Then days = totalHours / 24, hours = totalHours % 24, minutes = totalMinutes % 60 and seconds = totalSeconds % 60 are correct in all cases. The old `hour > 0L` and `day > 0L` guards only existed so that modulo would not be applied when it made no difference. When hour is 0, minute is already below 60, and when day is 0, hour is already below 24, so the modulo leaves the value unchanged in exactly the cases the guards skipped. For non-negative input the new values therefore match the old ones in every case, and day and day-plus-seconds output does not change.

To check this with the example in the comments: 90061000 ms gives 90061 total seconds, 1501 total minutes and 25 total hours. Days is 25 / 24 = 1, hours is 25 % 24 = 1, minutes is 1501 % 60 = 1 and seconds is 90061 % 60 = 1. formatDurationDays still returns "1天1小时1分" and formatDurationSeconds still returns "1天1小时1分1秒". formatDurationHours now returns "25小时1分1秒" where it used to return "1小时1分1秒". That difference is the one the task asks for.

Now the negative case under the new code. Math.max(millis, 0L) turns -90061000 into 0, so every part is zero. The outputs become "0天0小时0分", "0天0小时0分0秒" and "0小时0分0秒". A value between -999 and 0 already gave all zeros before, because truncation made totalSeconds 0. The clamp only changes outputs that used to contain minus signs.

I clamp rather than taking the absolute value. An absolute value would show an elapsed span as if time were still left, and for a countdown that is worse than zero. I also considered throwing on negative input. That would go against the way this class works, since it prefers fallbacks to exceptions, and it would crash a countdown tick on the UI thread.

The magic numbers 1000L, 60L and 24L appear many times in the three copies. I name them once as private constants next to the other class-level fields, so the splitting reads as units and not as bare literals. They are private so nothing outside the class starts to depend on them. Other places in the class that divide by 1000L, such as secondsBetween, are outside this task, and I leave them as they are.

Several comments become wrong and must be rewritten. The one above formatDurationDays walks through the old conditional steps ("Then minute becomes 1, day 1 and hour 1"). The one above formatDurationSeconds refers to "the same split". The one above formatDurationHours claims days are dropped. The class header says durations are split "with integer division", which is still true but leaves out the new clamp, and that clamp is behaviour a caller will see. I reword the header to mention it and keep the GMT+8 remark for formatMillis unchanged.

I also check the callers. The trade-record and splash code never touch these methods. The invest detail screen passes long values to formatDurationDays and formatDurationSeconds and gets the same strings for any non-negative value. The home fragment passes millisUntilFinished to formatDurationHours and gets total hours from now on. All signatures stay the same, so everything compiles unchanged.

A test should pin down several things. At 0 ms, all three formatters give zeros. At 59999 ms, the parts just below a minute show "0天0小时0分" and "0小时0分59秒". At 90061000 ms, the day forms give "1天1小时1分" and "1天1小时1分1秒", and the hours form gives "25小时1分1秒". At 86400000 ms, exactly one day, the outputs are "1天0小时0分" and "24小时0分0秒". At -90061000 ms, all three give zero text with no minus sign. The test should also cover a value just over 24 hours to confirm that the day form and the hours form agree about the same span.

@@ -3,8 +3,9 @@
  * counts or strings in the pattern constants below. Every SimpleDateFormat is created inside the
  * call that uses it, so none is shared. Most methods catch errors and return a fallback instead of
  * throwing, such as an empty string, null, 0, false, the input unchanged or the current time.
- * Durations are split into parts with integer division, and formatMillis renders in GMT+8 rather
- * than the device zone.
+ * Durations are split once into days, hours, minutes and seconds with integer division; a negative
+ * duration, such as a countdown already past its end, counts as zero. formatMillis renders in GMT+8
+ * rather than the device zone.
  */
 package com.soltenex.p2p.utils;
 
@@ -37,6 +38,11 @@
     // Fixed-size views over the arrays above: contains works, but add or remove throws.
     public static final List LIST_MONTHS_31_DAYS = Arrays.asList(MONTHS_31_DAYS);
     public static final List LIST_MONTHS_30_DAYS = Arrays.asList(MONTHS_30_DAYS);
+    // Unit sizes used when a millisecond duration is split into its parts.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     public static String formatSlashDateTime(Date date) {
         if (date == null) {
@@ -352,66 +358,53 @@
         }
     }
 
-    // Example: 90061000 ms gives 90061 s, so second is 1, minute 1501 and hour 25. Then minute
-    // becomes 1, day 1 and hour 1, so the text is 1天1小时1分. Under one hour, minute is already below
-    // 60. Seconds are computed but not shown.
+    // Example: 90061000 ms is 25 whole hours and 1501 whole minutes, so day is 1, hour 1 and
+    // minute 1, and the text is 1天1小时1分. Seconds are not shown. A negative value gives
+    // 0天0小时0分.
     public static String formatDurationDays(long millis) {
-        long totalSeconds = millis / 1000L;
-        long second = totalSeconds % 60L;
-        long minute = totalSeconds / 60L;
-        long hour = minute / 60L;
-        long day;
-
-        if (hour > 0L) {
-            minute %= 60L;
-            day = hour / 24L;
-
-            if (day > 0L) {
-                hour %= 24L;
-            }
-        } else {
-            day = 0L;
-        }
-
-        return day + "天" + hour + "小时" + minute + "分";
-    }
-
-    // Same split as formatDurationDays with seconds added: 90061000 ms gives 1天1小时1分1秒.
+        DurationParts parts = new DurationParts(millis);
+        return parts.days + "天" + parts.hours + "小时" + parts.minutes + "分";
+    }
+
+    // Same parts as formatDurationDays with seconds added: 90061000 ms gives 1天1小时1分1秒, and a
+    // negative value gives 0天0小时0分0秒.
     public static String formatDurationSeconds(long millis) {
-        long totalSeconds = millis / 1000L;
-        long second = totalSeconds % 60L;
-        long minute = totalSeconds / 60L;
-        long hour = minute / 60L;
-        long day;
-
-        if (hour > 0L) {
-            minute %= 60L;
-            day = hour / 24L;
-
-            if (day > 0L) {
-                hour %= 24L;
-            }
-        } else {
-            day = 0L;
-        }
-
-        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
-    }
-
-    // Whole days are dropped by reducing hours modulo 24: 90061000 ms gives 1小时1分1秒.
+        DurationParts parts = new DurationParts(millis);
+        return parts.days + "天" + parts.hours + "小时" + parts.minutes + "分" + parts.seconds + "秒";
+    }
+
+    // Whole days are folded into the hour count instead of being dropped: 90061000 ms gives
+    // 25小时1分1秒, and a negative value gives 0小时0分0秒.
     public static String formatDurationHours(long millis) {
-        long totalSeconds = millis / 1000L;
-        long second = totalSeconds % 60L;
-        long minute = totalSeconds / 60L;
-        long hour = minute / 60L;
-
-        if (hour > 0L) {
-            minute %= 60L;
-            if (hour / 24L > 0L) {
-                hour %= 24L;
-            }
-        }
-        return hour + "小时" + minute + "分" + second + "秒";
+        DurationParts parts = new DurationParts(millis);
+        return parts.totalHours + "小时" + parts.minutes + "分" + parts.seconds + "秒";
+    }
+
+    /**
+     * 时长拆分：把毫秒数拆成天、时、分、秒，供各个时长格式化方法共用
+     */
+    private static final class DurationParts {
+        // Whole hours in the whole duration, days included.
+        final long totalHours;
+        final long days;
+        // Hours within the last day, 0 to 23.
+        final long hours;
+        // Minutes within the last hour, 0 to 59.
+        final long minutes;
+        // Seconds within the last minute, 0 to 59.
+        final long seconds;
+
+        private DurationParts(long millis) {
+            // A countdown past its end gives a negative value; it is shown as zero rather than as
+            // negative hours and minutes. With non-negative totals every part is a plain remainder.
+            long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+            long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+            totalHours = totalMinutes / MINUTES_PER_HOUR;
+            days = totalHours / HOURS_PER_DAY;
+            hours = totalHours % HOURS_PER_DAY;
+            minutes = totalMinutes % MINUTES_PER_HOUR;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
     }
 
     public static int currentDayOfMonth() {
